The main ticker list goes out as one batched request, so a single bad reply spoils every ticker in it. If that request fails, none of the main tickers come back. If the reply holds a different number of stocks than were asked for, the "EmptyTicker" placeholders are left unswapped and nothing ties a stock to its ticker. In both cases the main tickers should be fetched again one at a time, so each ticker's outcome depends only on its own reply. Exception tickers, the order of the result, and the normal batched path must stay as they are today.

Today the downloader splits the input into exception tickers, which contain "&", and main tickers. The exception tickers are requested one by one through the exception mapping. The main tickers all go into a single request through the main mapping. `fetchMainStocks` wraps that request in a try block. When it throws, the catch logs the error and `mainStockList` stays an empty list. After the try, the placeholder swap runs only when the parsed list is exactly as long as the requested list. The existing comment states the limit plainly: on a size mismatch or a failed request, no swap happens.

So one batch carries all the risk for every main ticker. A timeout, a bad body or a parse error on one part of the reply empties the whole main result. A reply that drops or merges an entry breaks the link between index and ticker. The caller then gets stocks it cannot match to tickers, plus untouched "EmptyTicker" entries it cannot name. The exception path is already robust to this, because each ticker gets its own request, and a failure there costs only that ticker.

My plan is to reuse that per-ticker pattern as a fallback for the main mapping. The batched request stays the fast path. When the batch comes back whole, meaning the sizes match, nothing changes. The placeholders are swapped by index and the list is returned as before. Only when the batch fails or the sizes differ does `fetchMainStocks` request each main ticker on its own through `stockMapping`. Because every single-ticker reply belongs to a known ticker, the placeholder swap can run on that reply too. A lone "EmptyTicker" becomes `new Stock(tickerName)`. This is exactly the attribution the batch loses on a mismatch.

I don't want to always fetch one by one: that would turn every refresh into one request per ticker, even when the batch works. I also don't want to guess which index went missing in a short reply. Nothing in the lines here tells one "EmptyTicker" entry from another except its position, so any guess could pin a quote on the wrong ticker. Falling back to single requests is slower, but only on the bad path, and it is always correct.

To avoid copying the request code, I pull the body of the exception loop into a helper that takes a mapping and one ticker name. It builds the one-element list, runs `executeSync`, and adds the parsed result into a fresh `ArrayList`. On any exception it logs SEVERE and returns what it has, which is empty. Keeping `addAll` inside the try matters. If `parseResponse` returned null, the old code raised a NullPointerException inside the try, where it was caught and logged. The helper keeps that behaviour rather than letting a null escape. `fetchExceptionStocks` then becomes a loop that adds each helper result, with the same requests, the same logging and the same skipping of failed tickers. Its doc comment keeps saying the result may be shorter than the input.

The placeholder swap also moves into a helper that takes the stocks and the tickers and checks their sizes itself. The batch path and the per-ticker fallback can then share it. The fallback passes `Collections.singletonList(tickerName)`, which needs a new `java.util.Collections` import. The exception path does not call this helper, so exception results are left exactly as they are today. The lists the swap writes to in the fallback come from the new helper and are always mutable `ArrayList`s. The batch path still calls `set` on whatever `parseResponse` returned, as it does now.

There are a few edge cases. A main list with one ticker would fall back to repeating the same request it just made. So when fewer than two main tickers were requested, the mismatched or empty batch result is returned unswapped, as today. An empty main list gives a parsed size of zero against zero, which takes the matching path and returns at once, so the fallback never fires. A ticker that appears twice in the input is requested twice, once per occurrence, which matches the batch. A ticker that still fails on its own is simply missing from the result, like a failed exception ticker. The output order stays main results first and exception results after. Within the fallback, stocks follow the order of `tickerMain`. The header comment gets a sentence about the fallback, and the comment above the swap drops its claim that on a size mismatch or a failed request no swap happens.

Here is an example with input [A, B, C], none containing "&". Suppose the batch reply parses to [A, C]. Today the sizes differ (2 against 3), so no swap runs and download returns [A, C]. After the change, the mismatch triggers three single requests. If B's reply parses to the placeholder, as the mapping probably does for an unknown symbol, the result is [A, Stock(B), C]. If instead the batch request throws, today the main part is empty and only exception stocks come back. After the change, A, B and C are each fetched individually.

A second example is [A, B&C, D] where the batch for [A, D] succeeds with two stocks. The sizes match, so the fast path returns A and D after the swap. B&C is then fetched through the exception mapping, giving A, D, B&C as the header still describes. Nothing observable changes on this path. Callers that refresh alerts or run the quote test only see a difference when the batch goes wrong, and then they get more stocks, each tied to its own ticker.

A test should pin down several things. A mismatched batch leads to one request per main ticker, with a placeholder reply swapped for that ticker's name. A thrown batch request is recovered per ticker. A one-ticker main list is not requested twice. Exception tickers are never swapped and keep their place at the end. A matching batch makes exactly one main request.

@@ -2,14 +2,16 @@
  * Downloads quotes for a ticker list using two mappings. Tickers containing "&" are fetched
  * through the exception mapping with one request each, and the rest go through the main mapping in
  * one batched request. download returns the main results followed by the exception results, so [A,
- * B&C, D] comes back as A, D, B&C. Each request runs through APIExecutor.executeSync, and failures
- * are logged, not thrown.
+ * B&C, D] comes back as A, D, B&C. If the batched main request fails or returns a different number
+ * of stocks than tickers requested, each main ticker is fetched again on its own through the main
+ * mapping. Each request runs through APIExecutor.executeSync, and failures are logged, not thrown.
  */
 package com.dorrito.stockapp.stockapi;
 
 import com.dorrito.stockapp.serverapis.APIExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,20 +26,30 @@
     }
 
     /**
+     * Fetches one ticker through the given mapping. A failed or unparsable ticker is logged and
+     * yields an empty list.
+     */
+    private List<Stock> fetchSingleTicker(IStockMapping mapping, String tickerName) {
+        List<Stock> singleStockList = new ArrayList<>();
+        List<String> singleTickerToList = new ArrayList<>();
+        singleTickerToList.add(tickerName);
+        try {
+            String tickerResponse = APIExecutor.getInstance().executeSync("GET", mapping.buildUrl(singleTickerToList)).body().string();
+            singleStockList.addAll(mapping.parseResponse(tickerResponse));
+        } catch (Exception e) {
+            Logger.getLogger(StockDownloader.class.getName()).log(Level.SEVERE, e.toString(), e);
+        }
+        return singleStockList;
+    }
+
+    /**
      * A failed or unparsable ticker is logged and skipped, so the result may be shorter than the
      * input.
      */
     private List<Stock> fetchExceptionStocks(List<String> tickerExceptionList) {
         List<Stock> exceptionStockList = new ArrayList<>();
         for (String tickerName : tickerExceptionList) {
-            List<String> singleTickerToList = new ArrayList<>();
-            singleTickerToList.add(tickerName);
-            try {
-                String tickerResponse = APIExecutor.getInstance().executeSync("GET", stockExceptionMapping.buildUrl(singleTickerToList)).body().string();
-                exceptionStockList.addAll(stockExceptionMapping.parseResponse(tickerResponse));
-            } catch (Exception e) {
-                Logger.getLogger(StockDownloader.class.getName()).log(Level.SEVERE, e.toString(), e);
-            }
+            exceptionStockList.addAll(fetchSingleTicker(stockExceptionMapping, tickerName));
         }
         return exceptionStockList;
     }
@@ -52,14 +64,37 @@
         }
         // Placeholders are swapped only when the reply gave one stock per requested ticker, so
         // that index i maps to ticker i. Requesting [A, B] and parsing [A, EmptyTicker] yields [A,
-        // Stock(B)]; on a size mismatch or a failed request, no swap happens.
+        // Stock(B)].
         if (mainStockList.size() == tickerMain.size()) {
-            for (int i = 0; i < tickerMain.size(); i++) {
-                if (mainStockList.get(i).getTicker().equalsIgnoreCase("EmptyTicker"))
-                    mainStockList.set(i, new Stock(tickerMain.get(i)));
-            }
+            replaceEmptyPlaceholders(mainStockList, tickerMain);
+            return mainStockList;
         }
-        return mainStockList;
+        // A failed batch or a size mismatch leaves no way to tell which stock belongs to which
+        // ticker, so each ticker is requested on its own. A single-ticker batch would only repeat
+        // the same request, so its result is returned unswapped.
+        if (tickerMain.size() < 2) {
+            return mainStockList;
+        }
+        List<Stock> fallbackStockList = new ArrayList<>();
+        for (String tickerName : tickerMain) {
+            List<Stock> singleStockList = fetchSingleTicker(stockMapping, tickerName);
+            replaceEmptyPlaceholders(singleStockList, Collections.singletonList(tickerName));
+            fallbackStockList.addAll(singleStockList);
+        }
+        return fallbackStockList;
+    }
+
+    /**
+     * Replaces each "EmptyTicker" placeholder with a bare Stock for the ticker at the same index,
+     * but only when stocks and tickers have the same size.
+     */
+    private void replaceEmptyPlaceholders(List<Stock> stocks, List<String> tickers) {
+        if (stocks.size() != tickers.size())
+            return;
+        for (int i = 0; i < tickers.size(); i++) {
+            if (stocks.get(i).getTicker().equalsIgnoreCase("EmptyTicker"))
+                stocks.set(i, new Stock(tickers.get(i)));
+        }
     }
 
     private List<String> filterExceptionTickers(List<String> tickerNameList) {
